When the search layout lacks several of its required views, binding fails with an error that names only the first missing one: the search field, then the chip group, then the list. Fixing a broken layout becomes a cycle of run, fix one id, run again. Binding should report every missing required view in one error. The message for a single missing view should stay exactly as it is now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.searchEditText`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.contactsChipGroup` and `R.id.contactsRecyclerView`. After the block, `id` still holds the one lookup that failed. It is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. Because the first failure ends the block, the later views are never checked. A layout without both `contactsChipGroup` and `contactsRecyclerView` reports only `contactsChipGroup`. The list only shows up as missing once the chip group is restored.

The labelled break exists to carry one id out, so it cannot collect more than one. I will replace it with plain lookups of all three views, each kept in its own local. If all three are non-null, the method returns the same `SearchBinding` with the same unchecked `ConstraintLayout` cast as before. Otherwise it walks a small pair of arrays, the ids and the views found for them, in the original order. For each null entry it appends the resource name, putting ", " between names. I build the text with a `StringBuilder` rather than `String.join`. That keeps me off API-level questions on Android and needs no new import. With exactly one name the message keeps today's wording, "Missing required view with ID: " plus the name. Anyone matching that text, and the most common failure, see nothing new. With two or three names it reads "Missing required views with IDs: " plus the joined names.

Two examples. If only `contactsRecyclerView` is absent, the old and new code both throw "Missing required view with ID: " followed by that view's resource name. If `contactsChipGroup` and `contactsRecyclerView` are both absent, the old code names only the chip group. The new code throws "Missing required views with IDs: " followed by both resource names, chip group first, separated by ", ". The exception type is still `NullPointerException` in every case.

One edge case changes. The lookups now all run before any check, so the typed assignment for the chip group always happens. Before, if the search field was missing, the method broke out before looking up the chip group. A layout that lacks the search field and also puts a different view type under `contactsChipGroup` used to get the `NullPointerException` naming the search field. It now gets the `ClassCastException` that the existing comment describes. Both layouts are broken anyway, and the cast failure is the more specific fault, so I accept this. I keep the ClassCastException comment next to the chip group lookup. The worked example in the comment before the throw must change, because it speaks of the two earlier lookups passing. The header comment should also say that every missing view is named.

`inflate` is untouched. `SearchFragment` calls it with a container and `false` and gets the same binding as before. A test should cover four layouts. One with all three views must bind. One missing only the list must produce the unchanged single-view message. One missing two views must name both in lookup order. One missing all three must name all three.

@@ -1,7 +1,8 @@
 /*
  * Binds a search screen. inflate builds R.layout.search, and bind finds the search field, a chip
  * group and a contacts list below the ConstraintLayout root, then returns them together with the
- * root.
+ * root. If any of the three is missing, bind throws and names every missing one, not only the
+ * first.
  */
 package app.binding;
 
@@ -59,36 +60,36 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    int id;
-    // The search field is looked up first, then the chip group, then the list. A break carries the
-    // id of the first one missing.
-    missingId: {
-      id = R.id.searchEditText;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.contactsChipGroup;
-      // ChipGroup comes from the Material Components library. A layout that puts another view type
-      // under contactsChipGroup fails here with ClassCastException.
-      ChipGroup contactsChipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contactsChipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.contactsRecyclerView;
-      RecyclerView contactsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (contactsRecyclerView == null) {
-        break missingId;
-      }
-
+    // All three views are looked up before anything is reported, so the message can name every
+    // missing one, in the order search field, chip group, list.
+    EditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.searchEditText);
+    // ChipGroup comes from the Material Components library. A layout that puts another view type
+    // under contactsChipGroup fails here with ClassCastException.
+    ChipGroup contactsChipGroup = ViewBindings.findChildViewById(rootView, R.id.contactsChipGroup);
+    RecyclerView contactsRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.contactsRecyclerView);
+    if (searchEditText != null && contactsChipGroup != null && contactsRecyclerView != null) {
       // The root cast has no check, so the layout must have a ConstraintLayout root.
       return new SearchBinding((ConstraintLayout) rootView, searchEditText, contactsChipGroup, contactsRecyclerView);
     }
-    // Example: if only contactsRecyclerView is absent, the two earlier lookups pass and the
-    // message names contactsRecyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.searchEditText, R.id.contactsChipGroup, R.id.contactsRecyclerView};
+    View[] found = {searchEditText, contactsChipGroup, contactsRecyclerView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // Example: if only contactsRecyclerView is absent, the message names contactsRecyclerView in
+    // the single-view wording. If the chip group and the list are both absent, both are named.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
